The search screen cannot tell whether a search is still running, so it has no way to show a progress indicator or to tell "no results yet" apart from "nothing found". Typing several keywords quickly also fires overlapping requests, and whichever reply arrives last wins. An older, slower reply can therefore overwrite the results, or the error, of the keyword the user actually typed last. The view model should expose whether a search is in progress, and it should apply only the outcome of the most recent search. Replies to superseded searches should be dropped.

Today `searchProducts` builds the URL, creates a new `WebClient`, starts the GET and registers a listener. Each call gets its own client and its own anonymous listener. Every listener writes straight into the shared `searchResults` and `apiError` LiveData. Nothing links a reply to the call that produced it, so the outcome depends on which reply arrives last, not on which keyword was searched last. The view model also keeps no state between the start of a request and its reply. An observer only sees a list or an error code appear. It cannot know that a request is pending.

Take two quick calls, `searchProducts("شیر")` and then `searchProducts("شیر کم")`. Say the reply for the longer keyword comes back first and the shorter one second. With the present lines, `searchResults` first holds the "شیر کم" products and is then replaced by the "شیر" products. The screen ends up showing results for a keyword that is no longer in the search box. The same happens with errors: a late failure of the first request sets `apiError` to "data" even though the current search succeeded.

I want one feature that addresses both gaps: a notion of "the current search". Each call to `searchProducts` takes a sequence number from a counter field, `latestRequest`, and the listener captures it in a final local `request`. When a reply or failure arrives, the listener first compares `request` with `latestRequest`. If they differ, a newer search has started since, so the callback returns without touching anything. Otherwise it applies its outcome as before and then clears a new `searching` LiveData. `searchProducts` sets `searching` to true as it starts, and `getSearching()` exposes it as read-only `LiveData<Boolean>`, in the same pattern as the two existing getters.

The code itself suggests another way: keep the `WebClient` in a field and cancel the previous request when a new search starts. I don't know whether `WebClient` offers cancellation. It probably doesn't, and I must not invent calls on it. The counter needs nothing from the client, and it works even if the old request completes anyway. Another option is to compare the keyword carried in the reply, but the reply parsed here has no query field. The code reads only `Model`, `Products` and the product fields, so there is nothing to match on.

Threading needs care. The callbacks already call `setValue`, so they probably run on the main thread. Clearing `searching` there with `setValue` is consistent with that. `searchProducts`, though, has never touched LiveData, and a caller might invoke it off the main thread. `setValue` would throw there, so I use `postValue(true)` at the start. If the call is on the main thread, the post is queued before the network reply is delivered, because the reply is probably posted to the main handler only after the request completes. So `true` lands before `false`, and the flag cannot get stuck. The counter is only incremented in `searchProducts` and read in callbacks, which in normal use all run on the main thread. A plain int is enough, and I'd rather not add synchronisation the file doesn't otherwise use.

`searching` starts with no value rather than false. I avoid `setValue` in the constructor and don't want to rely on the `MutableLiveData` value constructor being available in the library version in use. So observers should treat null as "not searching", and the getter's comment says so. After the first search it always holds true or false.

Edge cases. A stale JSON failure is dropped just like a stale success: `apiError` only reports problems with the current search. A current reply with an empty `Products` array still posts an empty list and clears `searching`, so "searched, nothing found" is now distinguishable from "still searching". The parse-failure path must also clear `searching`. Otherwise a malformed reply would leave the indicator spinning forever. The comment there says "only apiError changes", which is no longer true, so I correct it. A single search with no overlap behaves exactly as before: `request` equals `latestRequest`, so results and errors are set as today, with only the extra flag changes around them.

Callers keep working. Getting results from one search, waiting until `getSearchResults().getValue()` is non-null, and then reading the first product's name still works. That single search is the latest one, so its reply is applied unchanged. The constructor signature, both existing getters, the URL, the error codes "json" and "data", and the mapping to `Food` all stay the same.

A test should pin down three things. After a single search, `getSearching()` holds false and the results hold the expected products. Two back-to-back searches should leave the results of the second keyword, whatever the delivery order. Against a server that returns non-JSON, `getApiError()` should be "json" and `getSearching()` false. The ordering case is easiest to pin down in a unit test that drives the listener callbacks directly, rather than against a live server.

I put the stale check as the very first statement in both callbacks so no parsing work is done for discarded replies. I clear `searching` after the results or error are set, so an observer that hides the spinner when the flag turns false already finds the new data in place.

@@ -29,11 +29,17 @@
 
     private MutableLiveData<List<Food>> searchResults;
     private MutableLiveData<String> apiError;
+    // True while the most recent search is waiting for its reply, false once it has settled.
+    private MutableLiveData<Boolean> searching;
+    // Sequence number of the most recent call to searchProducts; replies carrying an older
+    // number belong to a superseded search and are ignored.
+    private int latestRequest;
 
         public SearchViewModel(Application application) {
             super(application);
             searchResults = new MutableLiveData<>();
             apiError = new MutableLiveData<>();
+            searching = new MutableLiveData<>();
         }
 
         public LiveData<List<Food>> getSearchResults() {
@@ -44,19 +50,32 @@
             return apiError;
         }
 
+        // Holds no value until the first search starts; treat null as "not searching".
+        public LiveData<Boolean> getSearching() {
+            return searching;
+        }
+
         public void searchProducts(String keyword) {
             // The keyword is percent-encoded, e.g. "low fat" is sent as "low%20fat".
             String url = ProjectSettings.apiUrl + "provider/SearchProducts?query="  + Uri.encode(keyword) ;
+            // Any search still in flight is superseded from here on.
+            final int request = ++latestRequest;
+            // postValue so starting a search never requires the main thread.
+            searching.postValue(true);
             WebClient webClient = new WebClient(getApplication());
             webClient.getData(url , null);
             // The reply has no provider id, so the products carry 0.
             webClient.setDataReceivedListener(new WebClient.OnDataReceivedListener() {
                 @Override
                 public void onSuccessDataReceived(Object data) {
+                    if (request != latestRequest) {
+                        // A newer search has started; its reply decides the results.
+                        return;
+                    }
                     try {
                         // getJSONObject throws JSONException when the reply is not JSON or lacks
-                        // "Model"; in that case only apiError changes and the last results stay as
-                        // they were.
+                        // "Model"; in that case apiError changes, the search stops counting as in
+                        // progress and the last results stay as they were.
                         JSONObject model = new JSONObject(data.toString()).getJSONObject("Model");
                         JSONArray array = model.getJSONArray("Products");
                         List<Food> foods = new ArrayList<>();
@@ -73,16 +92,23 @@
                         // Replaces the whole previous list; an empty Products array posts an empty
                         // list, not an error.
                         searchResults.setValue(foods);
+                        searching.setValue(false);
                     } catch (JSONException ignored) {
                         apiError.setValue("json");
+                        searching.setValue(false);
                     }
                 }
 
                 @Override
                 public void onErrorDataReceived(Object data) {
+                    if (request != latestRequest) {
+                        // Failures of superseded searches are not reported.
+                        return;
+                    }
                     // Every request failure maps to the same "data" code, and the failure object
                     // itself is dropped.
                     apiError.setValue("data");
+                    searching.setValue(false);
                 }
             });
         }
